When the saved videos change, the videos tab throws away and redraws every row at once. Deleting one video makes the whole list jump with no animation, and rows that did not change are rebound anyway. Only the rows that were actually added, removed, moved or changed should update, with the usual list animations, so a deletion is visible as that row leaving. A delete tap must still remove the video the row shows right now. A second tap on a row that is already on its way out should do nothing.

Today the observer on `viewModel.getVideos()` stores the emitted list in `adapter.videos` by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound and no item animation runs. When the user taps delete on one row, the view model updates the LiveData. The next emission then redraws the whole tab, and the deleted row simply vanishes while everything below it snaps up one place. The comment right above those lines admits this: no diff, no animation.

The adapter outlives the view, because it is a final field created with the fragment. So I can keep the previous list in the adapter and compare it with each new emission. `DiffUtil` lives in the recyclerview library the file already imports from. It can work out the smallest set of inserts, removals, moves and changes between two lists and dispatch them straight to the adapter. I add an adapter method that takes the new list, runs `DiffUtil.calculateDiff` against the current `videos`, swaps the list in, and calls `dispatchUpdatesTo(this)`. The observer calls that method instead of assigning the field and calling `notifyDataSetChanged()`.

I also considered `ListAdapter` or `AsyncListDiffer`. Either would mean dropping the public `videos` field, and `ListAdapter` would also mean changing the adapter's base class. The diff would also land on a background thread, so visibility checks right after an emission would no longer match the item count in the same frame. A synchronous `calculateDiff` keeps the class shape and the public fields exactly as they are. The list of saved videos is small enough that diffing on the main thread costs nothing noticeable.

The diff needs two rules: which old and new entries are the same video, and whether that video looks different. The row only shows `video.title` and `video.path`. A saved video is a file, so its path is the natural identity. `areItemsTheSame` compares paths. `areContentsTheSame` compares title and path, because those are the only things a rebind would change on screen. I use `Objects.equals` so a missing title or path compares cleanly, which needs an import of `java.util.Objects`. I don't compare whole `Video` objects, because I can't be sure how that class defines equality. Its other fields, if it has any, are probably not drawn anyway.

Storing the emitted list by reference would break the diff. If the view model mutates its list in place and posts the same instance again, the old side and the new side of the next comparison would be one object. The diff would then report no change at all. The present full redraw hides that risk, but a diff would not. So the adapter keeps its own copy of each emission, and the old side of every comparison is always a list nobody else holds. That also means `adapter.videos` no longer points at the view model's list. I update the file header and the observer comment, since both currently describe a swap by reference and a full redraw.

Partial updates create a real problem for the delete button. Right now the click listener captures the `video` of the position being bound. That was fine while every emission rebound every row. With a diff, a row whose title and path are unchanged is not rebound, even when the new list holds a different `Video` instance for it. The listener would keep calling `deleteVideo` with the older object. Whether the view model matches that object correctly probably depends on how it finds the video to delete, and I would rather not depend on that. So the listener looks up `holder.getAdapterPosition()` at click time and deletes `videos.get(current)`, which is always the entry from the latest list. The captured `video` is still used for the title and description text.

That position lookup also covers a second edge case. While a removed row animates out, its holder reports `RecyclerView.NO_POSITION`. With the present code, two quick taps on the same delete button call `deleteVideo` twice with the same video, because the listener stays live until the next redraw. With the check, the second tap on a row that is already leaving does nothing.

Here is an example. The list holds A (path "/a", title "One") and B (path "/b", title "Two"), and the user deletes A, so the view model emits [B]. Under the present lines the adapter holds the emitted list, `notifyDataSetChanged()` fires, and B's row is rebound at position 0 with no animation. Under the new lines the diff finds one removal at position 0. The RecyclerView animates A's row out and slides B's row up without rebinding it, and `getItemCount()` returns 1 in both cases. In a second case, B is renamed to "Three" with the same path. The present lines redraw both rows. The new lines report one change at position 1 and rebind only B's row.

The first emission goes from the empty starting list to whatever the view model holds, which is one insertion per video. When the view is recreated, a new RecyclerView is attached to an adapter that already holds the previous snapshot. The first emission after that usually matches it exactly, so no updates are dispatched, and the new RecyclerView lays out from `getItemCount()` as it would for any adapter. The empty-block toggle is untouched. It still reads `videos.isEmpty()` on the emitted list right after the adapter update, so exactly one of the list and the empty block stays visible.

Nothing outside the file needs to change. The tab is still created with the no-argument constructor, and `binding`, `binding.recyclerView` and `binding.itemBinding` stay as they are. Tests that check the empty block's visibility and the "No videos" title see the same values as before. `adapter.videos` and `adapter.viewModel` stay public and keep their types.

A test should pin down a few things. After an emission of two videos followed by an emission of one, the adapter reports one item and the empty block stays hidden. An emission of an empty list still shows the empty block. Tapping a row's delete button after a rename-free re-emission passes the video from the newest list to `deleteVideo`. A tap on a holder with no position calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos tab. It binds the list layout, labels the empty block, and attaches one
- * VideoAdapter held for the fragment's lifetime. An observer on the shared videos LiveData swaps
- * the adapter's list, redraws it, and shows either the list or the empty block. Each row's delete
- * button asks the view model to delete that row's video.
+ * VideoAdapter held for the fragment's lifetime. An observer on the shared videos LiveData hands
+ * the new list to the adapter, which updates and animates only the rows that changed, and shows
+ * either the list or the empty block. Each row's delete button asks the view model to delete the
+ * video currently shown in that row.
  */
 package app.videos;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.ViewVisibility;
 
@@ -59,9 +62,9 @@
         // calls it.
         adapter.viewModel = viewModel;
         viewModel.getVideos().observe(getViewLifecycleOwner(), videos -> {
-            // The list is replaced by reference and redrawn in full, with no diff or animation.
-            adapter.videos = videos;
-            adapter.notifyDataSetChanged();
+            // The adapter compares the new list with its previous copy and updates only the rows
+            // that were inserted, removed, moved or changed, with the default animations.
+            adapter.submitVideos(videos);
             // An empty list hides the RecyclerView and shows the empty block; any other list does
             // the reverse, so exactly one of the two is visible.
             if (videos.isEmpty()) {
@@ -78,6 +81,44 @@
         public List<Video> videos = new ArrayList<>();
         public MainViewModel viewModel;
 
+        /**
+         * Replaces the shown videos with a copy of {@code newVideos} and tells the RecyclerView only
+         * which rows were inserted, removed, moved or changed, instead of redrawing every row. A
+         * video keeps its row while its path matches, and is rebound when its title or path differs.
+         */
+        public void submitVideos(List<Video> newVideos) {
+            List<Video> oldVideos = videos;
+            // Copied so that a later in-place change to the observed list cannot alter the old side
+            // of the next comparison.
+            List<Video> snapshot = new ArrayList<>(newVideos);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldVideos.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return snapshot.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldVideos.get(oldItemPosition).path, snapshot.get(newItemPosition).path);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Video oldVideo = oldVideos.get(oldItemPosition);
+                    Video newVideo = snapshot.get(newItemPosition);
+                    return Objects.equals(oldVideo.title, newVideo.title)
+                            && Objects.equals(oldVideo.path, newVideo.path);
+                }
+            });
+            videos = snapshot;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
@@ -90,9 +131,15 @@
             Video video = videos.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(video.title);
             ((TextView) holder.itemView.findViewById(R.id.tvDescription)).setText(video.path);
-            // The click captures this row's video, so binding the row again replaces the listener
-            // with the new video.
-            holder.itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> viewModel.deleteVideo(video));
+            // The click looks the video up by the row's current position, because rows the diff
+            // leaves unchanged are not rebound and may still hold an older object for that video.
+            // A row that is being removed has no position, so another tap on it does nothing.
+            holder.itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    viewModel.deleteVideo(videos.get(current));
+                }
+            });
         }
 
         @Override
